VideoInfo holds the wanted send switch, source id, resolution list, 1080p60 flag and frame rate, but it only ever knows the latest values. Code that puts them into effect cannot tell which ones moved since it last did so. It must either redo everything, including a source switch, for a mere frame rate change, or keep its own copy of all five. Let a VideoInfo report which values still have to be put into effect since its user last confirmed them, including edits made directly to the shared resolution list. Existing accessors, constructors and printed text must behave as today.

VideoInfo is a mutable holder. The fields carry current values only: mSendOn, mSourceId, the resolution list, mVideo1080p60fpsEnable and mFps. A setter such as setFps overwrites its field and returns this, so the previous value is gone once the call returns. Nothing in the object says what was in force before, and that is the root of the need.

The need comes from how the object lives in the program. UserInfo creates a VideoInfo for itself, hands it out through getVideoInfo and accepts another one through setVideoInfo. The same instance is therefore probably adjusted over time by one part of the program and read by another that drives the video. That second part sees only the end state, and the five values probably differ a lot in what it costs to act on them.

Take a VideoInfo with sendOn true, sourceId 2, a list holding entries a and b, the 1080p60 flag false and fps 15. The consumer acts on all of that. Then someone calls setFps(30). Today getFps answers 30 and there is nothing else to ask. I want the object to answer that only the frame rate is outstanding, so that the source does not have to be touched.

The obvious approach is to have each setter mark its own value as changed. The list rules that out. getSourceResolution returns the stored list itself, and its comment says that changes made through it alter this object. Adding entry c to that list passes through no setter, so a mark placed in setSourceResolution would never be made. A flag scheme would be wrong in exactly the case where the sharing matters.

Handing out a copy or a read-only view of the list would close that hole, but it would break the documented sharing, and callers may rely on it. So I compare instead of mark. The object remembers the values as they were when its user last confirmed them, and works out the differences when asked. The remembered list is a separate ArrayList, so later edits to the live list cannot leak into it.

Comparing also gives a better answer for values that move and come back. With the example above confirmed at 15, setFps(30) followed by setFps(15) leaves nothing outstanding, whereas a mark would still claim a change. If entry c was added to the list in between, the answer is SOURCE_RESOLUTION alone. If the frame rate stays at 30 as well, it is SOURCE_RESOLUTION and FPS.

For the remembered state I reuse the class itself: a private mApplied of type VideoInfo, filled through the five-argument constructor. That constructor already takes exactly the values I need, so a separate holder type would only repeat the field list. The inner object never has markApplied called on it, because it is not handed out, so its own mApplied stays null and there is no growing chain.

Before the first confirmation mApplied is null, and I report all five values. The alternative is to treat the constructor's values as already in force, but nobody has acted on them at that point, and a consumer trusting an empty answer would skip its initial setup. It also suits setVideoInfo on UserInfo: an instance that comes in fresh reports everything, which is cautious but never misses work.

Null needs care, since the list field can be given null through the constructor or the setter. markApplied keeps a null as null instead of passing it to the ArrayList copy constructor, and the comparison goes through Objects.equals. Going from an empty list to null therefore counts as a change, as does the reverse, and null against null does not. I do not try to treat the two as equal, because the getter lets callers tell them apart.

List comparison relies on element equality and order. Reordering the entries counts as a change. If ResolutionLevel.Data does not define equals, a new list with freshly built but identical entries is reported too, which costs a redundant update at worst. An entry whose own contents are altered in place goes unnoticed, since both lists hold the same entry object; I state this in the comment on the getter. Whether anyone alters entries that way still has to be checked.

Compatibility is simple because the feature sits beside what exists. The constructor signatures, getters and setters keep their shape, and the printed text continues to cover the five values only, so I word the header comment to say so. One thing to check is whether anything reads this class by reflection, for example to turn it into JSON, because it would then meet one more private field. The returned EnumSet is new on every call, so a consumer can alter it freely.

Tests should pin down that a new object reports all five names, that the answer is empty straight after markApplied, and that each setter with a different value reports exactly its own name. They should cover adding to the list obtained from getSourceResolution, setting a value and restoring it, and null against an empty list. A second markApplied after a change should make the answer empty again. The consumer should confirm only after it has acted, so that a failed attempt leaves the values outstanding for the next try.

@@ -2,16 +2,37 @@
  * Groups five values: a send switch, a source id, a list of ResolutionLevel.Data entries, a
  * 1080p60 enable flag and a frame rate. They are stored through the five-argument constructor or
  * the chained setters without validation. The resolution list is kept by reference, so callers
- * share it with this object. toString prints each field followed by a comma.
+ * share it with this object. toString prints each of the five values followed by a comma.
+ *
+ * markApplied remembers the five values as they are at that moment, and getUnappliedFields tells
+ * which of them have become different since. The remembered values are not part of toString.
  */
 package com.lanvilio.aqua.video;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * 视频信息
  */
 public final class VideoInfo {
+    /**
+     * Names the five values, so that getUnappliedFields can tell which of them are outstanding.
+     */
+    public enum Field {
+        /** The value returned by getSendOn. */
+        SEND_ON,
+        /** The value returned by getSourceId. */
+        SOURCE_ID,
+        /** The entries of the list returned by getSourceResolution, and their order. */
+        SOURCE_RESOLUTION,
+        /** The value returned by getVideo1080p60fpsEnable. */
+        VIDEO_1080P60FPS_ENABLE,
+        /** The value returned by getFps. */
+        FPS
+    }
+
     private boolean mSendOn = false;
     private int mSourceId = 0;
     /**
@@ -21,6 +42,11 @@
     private ArrayList<ResolutionLevel.Data> mSourceResolution = new ArrayList<ResolutionLevel.Data>();
     private boolean mVideo1080p60fpsEnable = false;
     private int mFps = 0;
+    /**
+     * The values at the last markApplied call, with a list of their own. Null until the first call.
+     */
+    private VideoInfo mApplied = null;
+
     // the constructor with full parameters
     public VideoInfo(boolean sendOn, int sourceId, ArrayList<ResolutionLevel.Data> sourceResolution, boolean video1080p60fpsEnable, int fps) {
         this.mSendOn = sendOn;
@@ -89,6 +115,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object.
+     * getUnappliedFields notices entries that are added, dropped, replaced or reordered this way,
+     * but not a change inside an entry that stays in the list.
      */
     public ArrayList<ResolutionLevel.Data> getSourceResolution() {
         return mSourceResolution;
@@ -120,4 +148,48 @@
         return this;
     }
 
+    /**
+     * Remembers the current values as the ones in effect. Call it after acting on them, so that a
+     * failed attempt leaves them reported by getUnappliedFields.
+     */
+    public VideoInfo markApplied() {
+        ArrayList<ResolutionLevel.Data> sourceResolution = null;
+        if (mSourceResolution != null) {
+            // A copy, because callers can change the stored list at any time.
+            sourceResolution = new ArrayList<ResolutionLevel.Data>(mSourceResolution);
+        }
+        this.mApplied = new VideoInfo(mSendOn, mSourceId, sourceResolution, mVideo1080p60fpsEnable, mFps);
+
+        return this;
+    }
+
+    /**
+     * Returns the values that differ from those at the last markApplied call, or all of them if
+     * there was no such call. The set is a new one each time.
+     */
+    public EnumSet<Field> getUnappliedFields() {
+        if (mApplied == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (mSendOn != mApplied.mSendOn) {
+            fields.add(Field.SEND_ON);
+        }
+        if (mSourceId != mApplied.mSourceId) {
+            fields.add(Field.SOURCE_ID);
+        }
+        if (!Objects.equals(mSourceResolution, mApplied.mSourceResolution)) {
+            fields.add(Field.SOURCE_RESOLUTION);
+        }
+        if (mVideo1080p60fpsEnable != mApplied.mVideo1080p60fpsEnable) {
+            fields.add(Field.VIDEO_1080P60FPS_ENABLE);
+        }
+        if (mFps != mApplied.mFps) {
+            fields.add(Field.FPS);
+        }
+
+        return fields;
+    }
+
 }
